A redemption can currently hold an amount that is not a number or is infinite. Assigning one is accepted silently, and a response containing "NaN" or an overflowing figure can load as such a value. It then passes for a real payment amount and only fails later, when the redemption is turned back into JSON.

Assigning such an amount should fail immediately with an IllegalArgumentException. When one arrives in JSON, the redemption should still load, with its amount treated as missing. Ordinary amounts, null amounts and the JSON field name must keep working as they do now.

The amount is a plain Double annotated with the JSON name Amount, and setAmount stores whatever it receives. Double covers more than money: NaN and the two infinities are legal values of the type, and nothing here separates them from a real payment. They come easily out of arithmetic, for example when a total is divided by a zero count, so a mistake elsewhere in the app can settle in this model unnoticed.

There is a second way in. Gson fills the field directly and does not call setAmount, so a check in the setter alone leaves incoming data uncovered. When Gson reads leniently, which its fromJson overloads for strings and readers do by default, its double parsing accepts the string "NaN" and turns a literal such as 1e999 into infinity. A strict reader refuses both with an exception. Which kind the app uses for its responses still has to be checked, but the model should not depend on it.

The trouble surfaces late. JSON has no notation for these values, so a default Gson throws IllegalArgumentException when it writes one, at a point far from the code that produced it. Before that, anything that shows or sums the amount works with nonsense. An Invoice holds a list of Redemption objects, so one bad entry probably spoils any total computed over that list.

I want the two entrances to behave differently because the mistakes differ. A non-finite argument to setAmount is a bug in our own code, and throwing there puts the stack trace on the culprit. A non-finite value in a response is bad data, and throwing would cost the user the whole invoice over one figure. Treating it as missing gives the same null that an absent Amount already leaves in a Double field. The cost is that code which got NaN before now gets null, so users of getAmount that unbox it are worth a look.

For the JSON side I use a small type adapter attached to the amount field. Filtering inside getAmount is the tempting shortcut, but Gson also reads the field directly when it writes, so the bad value would still be there to break serialisation. Registering an adapter on the app's Gson would change every Double in every model. An annotation on this one field keeps the rule beside the data it concerns, and SerializedName and Expose stay next to it.

Take setAmount(Double.NaN). At present the field becomes NaN and the call returns normally; with the check it throws IllegalArgumentException with the message "Amount must be a finite number: NaN", and the previous amount stays in place. Take {"Amount":"NaN"} read leniently. At present the amount becomes NaN; with the adapter nextDouble still yields NaN, isFinite rejects it and the field is set to null. With {"Amount":12.5} the result is 12.5 both ways, and setAmount(12.5) stores it as before.

Null needs care, since the setter accepts it today and callers may rely on clearing the amount that way. The check therefore applies only to non-null arguments. In the adapter an explicit JSON null is consumed and returned as null, and writing hands the Double to the writer's Number overload, which emits a null value for null and the usual digits otherwise. Zero and negative amounts are finite, so they pass; whether a negative redemption makes sense is a separate question that I leave alone. I test with isNaN and isInfinite instead of the static Double.isFinite, because that method is missing on older Android versions.

Tests should pin that setAmount rejects NaN and both infinities without altering the stored amount, and that it still takes null, zero and a normal figure. On the JSON side they should cover lenient reads of "NaN" and 1e999 giving null, a round trip of 12.5 under the name Amount, and an explicit null. If release builds shrink code, it also has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Redemption implements Parcelable {
 
@@ -19,6 +26,7 @@
     private Option option;
     @Expose
     @SerializedName("Amount")
+    @JsonAdapter(AmountAdapter.class)
     private Double amount;
     @Expose
     @SerializedName("TransactionId")
@@ -57,9 +65,14 @@
     /**
      * 
      * @param amount
-     *     The Amount
+     *     The Amount, or null if there is none
+     * @throws IllegalArgumentException
+     *     if the amount is NaN or infinite
      */
     public void setAmount(Double amount) {
+        if (amount != null && !isFinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -142,4 +155,29 @@
             return new Redemption[size];
         }
     };
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads and writes the amount. Gson fills the field without calling setAmount, so a NaN or
+     * infinite value in the JSON is dropped here and the amount is treated as missing.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            return isFinite(value) ? Double.valueOf(value) : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
